If any one sprite sheet fails to load, every frame array listed after it in `Assets.loadFrames` is left unloaded as well. On a first call those arrays stay null, even though their own resources are fine. For example, a bad coin sheet also leaves the blow, shield, magnet and all obstacle animations null. As a result, enemies, gems and hazards break for reasons unrelated to their own assets.

A failed path should affect only its own array. Every other array should still load, and the caller should still get no error.

Today `loadFrames` assigns eleven static `SpriteFrame[]` fields in a fixed order inside one `try` block. The single `catch (IOException e)` prints the stack trace and nothing more. Its own javadoc admits the consequence: when a load throws, every array after it keeps its previous value, which is null on a first call.

The failing resource is therefore not the only casualty. Everything that happens to sit below it in the list is lost too.

This matters because the arrays feed unrelated gameplay objects. `Enemy` builds its animation from `coinFrames` and `blow2Frames`. `GemPickup` uses `blowFrames`. `Hazard` uses `hurdles2Frames`, `crystalBrownFrames`, `hurdlesFrames` and `hurdleRedFrames`.

Take a first call where "Star/blow2" throws. Under the present lines, `starPowerFrames`, `coinFrames` and `blowFrames` are loaded. The other eight arrays stay null: `blow2Frames`, `shieldFrames`, `magnetFrames`, `hurdles2Frames`, `crystalBrownFrames`, `hurdlesFrames`, `hurdleRedFrames` and `spikeExplodeFrames`. `Hazard` then hands null arrays to `addAnimation`, although none of its four sheets had any problem. The cause of the bug is purely structural: one shared `try` turns the first failure into an early exit for the whole method.

The fix is to give each array its own failure boundary. Every path is attempted regardless of what happened to the others, and a path that throws leaves only its own field untouched.

In the same example under the new lines, `blow2Frames` alone stays null. The other ten arrays are loaded, so `Hazard`, `GemPickup` and the shield and magnet pickups get their frames. Only the part of `Enemy` that uses `blow2Frames` is affected, and that is the part whose resource actually failed.

The code itself suggests two other approaches. One is to copy the try/catch eleven times around each assignment. That would work, but it repeats the same six lines for every array, and adding a twelfth sheet would invite someone to forget the pattern. The other is to collect failures and rethrow at the end. That changes the method's contract: `loadFrames` currently returns normally and the caller gets no error, and the task explicitly keeps that.

So I introduce one small private static helper. It takes a path and the field's current value, attempts `SpriteFrame.load(path)`, and on `IOException` prints the stack trace and returns the value it was given. Each line in `loadFrames` becomes an assignment of the form "field = helper(path, field)".

Passing the current value in keeps the documented "keeps its previous value" semantics exact. Assigning the old reference back is a no-op. The helper stays private, so no other file sees a new name, and all the public fields keep their names and types.

Re-calls behave like this. Suppose a second call happens after a successful first one, and "magnet/magnet" now throws. Under the present lines, the five arrays before it get fresh references, while `magnetFrames` and the five after it keep the old ones. Under the new lines, only `magnetFrames` keeps its old reference and the other ten are fresh. In both cases no field becomes null on a re-call, because the previous value is the fallback. That is still the right default: an animation from an older load is better than none.

The first-call case still produces a null array for the path that actually failed, and the caller still gets no exception. So the inline comment that callers have to cope with null frame arrays stays true, but it is now narrower. It moves into the helper, reworded to say that the null appears only when the very first load of that path fails.

The order of loads and the resource path strings stay exactly as they are, including "Star/socre_power". The path is whatever the packaged resource is actually called, and renaming it here would break loading rather than fix anything.

Only `IOException` is caught, as before. If `SpriteFrame.load` threw an unchecked exception, it would still escape `loadFrames`, just as it does now. I am not widening the catch, because that would change which failures callers see and the task does not ask for it.

Several comments are affected by the change. The class header currently says `loadFrames` fills all eleven arrays. That remains the intent, but I extend it to say that each array loads from its own path and that a failing path leaves only its own array unchanged. Readers of the shared registry need that guarantee to reason about which animations can be missing.

The `blowFrames` field comment says it is filled "like the other SpriteFrame arrays". I add a sentence that a failed load of that path keeps its previous value without affecting the others, so the field-level documentation matches the method.

The `loadFrames` javadoc is the one that becomes false. Its claim that "every array after it keeps its previous value" is exactly the behaviour being removed, so I rewrite it to describe per-array loading.

`loadBackground` is untouched. It has no exception handling and its comment about `GameWorld.onAnimationEnd` and `LevelScreen.releaseBackground` is unaffected.

A test should pin down the isolation property. Make one path unloadable, for instance the fifth ("shield/shield"), call `loadFrames` on a fresh state, and assert two things: `shieldFrames` is null, and all ten others, including `spikeExplodeFrames` at the end, are non-null. A second case should preload a sentinel array into `shieldFrames`, fail that path, and assert that the sentinel reference survives while the other fields are replaced. A third case, with every path valid, should confirm that all eleven arrays are populated and that the method returns normally, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's images and sprite frame arrays in public static fields that other code reads
- * and replaces directly. loadFrames fills all eleven SpriteFrame arrays from resource paths, and
+ * and replaces directly. loadFrames fills all eleven SpriteFrame arrays, each from its own resource
+ * path, so a path that fails to load leaves only its own array unchanged and the rest still load.
  * loadBackground creates backgroundImage. The other GameImage fields get no value in this class.
  * Because the fields are static, each load replaces the reference every reader sees, so loading
  * has to finish before anything draws from them.
@@ -36,7 +37,8 @@
     public static GameImage arcadeButton;
     public static GameImage soundOnIcon;
     /**
-     * Filled by loadFrames from "Star/blow", like the other SpriteFrame arrays.
+     * Filled by loadFrames from "Star/blow", like the other SpriteFrame arrays. A failed load of
+     * that path keeps its previous value without affecting the other arrays.
      */
     public static SpriteFrame[] blowFrames;
     public static GameImage soundOffIcon;
@@ -84,28 +86,22 @@
     public static GameImage levelImage1, levelImage2, levelImage3, levelImage4, levelImage5, levelImage6, levelImage7, levelImage8, levelImage9, levelImage10, levelImage11, levelImage12;
 
     /**
-     * Loads the arrays in a fixed order inside one try block. If a load throws IOException, the
-     * stack trace is printed and every array after it keeps its previous value (null on a first
-     * call). The caller gets no error.
+     * Loads the arrays in a fixed order, each one on its own. If a path throws IOException, the
+     * stack trace is printed and only that array keeps its previous value (null on a first call);
+     * every other array is still loaded. The caller gets no error.
      */
     public static void loadFrames() {
-        try {
-            Assets.starPowerFrames = SpriteFrame.load("Star/socre_power");
-            Assets.coinFrames = SpriteFrame.load("coin/coin");
-            Assets.blowFrames = SpriteFrame.load("Star/blow");
-            Assets.blow2Frames = SpriteFrame.load("Star/blow2");
-            Assets.shieldFrames = SpriteFrame.load("shield/shield");
-            Assets.magnetFrames = SpriteFrame.load("magnet/magnet");
-            Assets.hurdles2Frames = SpriteFrame.load("Obstacle/hurdles_2");
-            Assets.crystalBrownFrames = SpriteFrame.load("Obstacle/crystal_brown");
-            Assets.hurdlesFrames = SpriteFrame.load("Obstacle/hurdles");
-            Assets.hurdleRedFrames = SpriteFrame.load("Obstacle/hurdle_red");
-            Assets.spikeExplodeFrames = SpriteFrame.load("Obstacle/Spike_Explode");
-        } catch (IOException e) {
-            // The failure is only printed, so callers have to cope with null frame arrays
-            // themselves.
-            e.printStackTrace();
-        }
+        Assets.starPowerFrames = loadFrameSet("Star/socre_power", Assets.starPowerFrames);
+        Assets.coinFrames = loadFrameSet("coin/coin", Assets.coinFrames);
+        Assets.blowFrames = loadFrameSet("Star/blow", Assets.blowFrames);
+        Assets.blow2Frames = loadFrameSet("Star/blow2", Assets.blow2Frames);
+        Assets.shieldFrames = loadFrameSet("shield/shield", Assets.shieldFrames);
+        Assets.magnetFrames = loadFrameSet("magnet/magnet", Assets.magnetFrames);
+        Assets.hurdles2Frames = loadFrameSet("Obstacle/hurdles_2", Assets.hurdles2Frames);
+        Assets.crystalBrownFrames = loadFrameSet("Obstacle/crystal_brown", Assets.crystalBrownFrames);
+        Assets.hurdlesFrames = loadFrameSet("Obstacle/hurdles", Assets.hurdlesFrames);
+        Assets.hurdleRedFrames = loadFrameSet("Obstacle/hurdle_red", Assets.hurdleRedFrames);
+        Assets.spikeExplodeFrames = loadFrameSet("Obstacle/Spike_Explode", Assets.spikeExplodeFrames);
     }
 
     /**
@@ -115,4 +111,19 @@
     public static void loadBackground() {
         backgroundImage = new GameImage("/background.png");
     }
+
+    /**
+     * Loads one frame array from path. On IOException the stack trace is printed and current is
+     * returned, so the field it is assigned back to keeps the value it had before the call.
+     */
+    private static SpriteFrame[] loadFrameSet(String path, SpriteFrame[] current) {
+        try {
+            return SpriteFrame.load(path);
+        } catch (IOException e) {
+            // The failure is only printed, so callers still have to cope with a null frame array
+            // when the very first load of a path fails.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
